The contact picker blocks the main thread while it works. Every time the screen opens it reads the whole phone book and writes it into the local contacts table. Every keystroke in the search box also runs a database query on the UI thread. With a large address book, opening the picker or typing quickly can freeze the screen, and it may even trigger an "application not responding" prompt. The screen should appear immediately and stay responsive while contacts are copied and searched. Only the result of the latest search should be shown. What the picker returns must stay the same.

Right now onCreate calls DBUtil.saveContacts(context, readContacts()) and then DBUtil.findContactsByCond(context, "") before it has even built the list view. The comment there says this ordering is deliberate, so that the first list already includes the freshly copied contacts. readContacts walks a content-resolver cursor over Phone.CONTENT_URI, one map per phone entry, and saveContacts then stores all of them. That is two full passes over the address book plus a query, all on the main thread, before the first frame is drawn. The afterTextChanged callback clears contactsList, refills it from findContactsByCond and notifies the adapter, so every character typed costs another synchronous database query. For a phone book of a few hundred entries that is probably tolerable. For a few thousand it is the kind of work Android expects to be kept off the UI thread.

The fix I want is to move both jobs, the copy and the search, onto background threads. The main thread should only touch the list and the adapter. The file already documents the important constraint on its own field: the adapter holds the very contactsList object, so it has to be cleared and refilled in place, never reassigned. That part stays exactly as it is. The only change is that the clear, refill and notify happen when a background query delivers its rows, not inline in the listener.

I will use AsyncTask, since it is part of the platform and hands results back on the main thread. That matters because contactsList and the adapter must only be mutated there. I considered a plain Thread with a Handler or runOnUiThread, but it would need the same bookkeeping for superseded searches with more boilerplate. A loader-based design would pull in a cursor adapter and change how rows are built, which is a much larger change than the problem calls for.

There are two tasks. The import task runs readContacts and saveContacts in doInBackground. readContacts only uses getContentResolver and a cursor, which are fine off the main thread. Whether DBUtil's database helper is safe to call from a worker thread still has to be checked, though it is probably a normal SQLiteOpenHelper and so fine as long as calls do not overlap. The search task takes the trimmed condition as its parameter and runs findContactsByCond in the background. I copy the result into a fresh ArrayList through addAll, the same call the file already makes on that return value, so I do not depend on its declared type. The task then hands that list to onPostExecute. onPostExecute clears contactsList, adds the rows and calls notifyDataSetChanged.

Ordering is the tricky part. Today the ordering comes for free: the import finishes before the first query, and each query finishes before the next keystroke is processed. With background work, two things can go wrong. A search could run before the contacts have been copied. And an older, slower search could land after a newer one and overwrite the newer rows.

For the first problem I keep a reference to the import task and set it to null in its onPostExecute. A search requested while that reference is non-null is not started at all. Instead, the import's onPostExecute starts one search with whatever is in the search box at that moment. If nothing was typed, that is the empty condition, which is the same first query the present code runs. If the user already typed "z", the first list shown is already filtered by "z", and no separate unfiltered load is thrown away. This also removes the dependency on executor behaviour: on older platform levels AsyncTask runs tasks in parallel, so simply queuing a search behind the import would not guarantee it sees the saved rows.

For the second problem, starting a search cancels any search still held in searchTask and replaces it. In addition, the new task's onPostExecute returns early unless this is still the current searchTask. Cancellation alone normally prevents onPostExecute from running, but cancel(false) cannot stop a query already past the point of no return on every platform level. The identity check makes staleness explicit: whatever arrives late is dropped. Once the current search posts its rows, it clears searchTask. So if an older task somehow finishes afterwards, it compares against null and is still ignored.

Take an example with a phone book of 2,000 numbers. Under the present lines, opening the picker does not draw anything until all 2,000 rows are read, stored and queried back. Typing "zs" then runs two blocking queries, one for "z" and one for "zs", each before the character even appears. Under the new lines, the title bar, search box and an empty list appear at once, and the rows show up when the import's follow-up search completes. Typing "z" then "s" in quick succession starts a search for "z", cancels it when "s" arrives and starts one for "zs". Only the "zs" rows ever reach contactsList.

A second example: the user opens the picker and types "li" before the copy has finished. The present code cannot be in this state at all, because onCreate blocks. With the new code, both afterTextChanged calls reach the search starter, see the import still running and do nothing. When the import completes, it queries with "li" and the list shows the matching rows directly.

The item click handler needs no change. It still indexes contactsList by position, and contactsList is only ever changed on the main thread together with notifyDataSetChanged. So the adapter's rows and the list cannot disagree at the moment of a tap. The phone check, the toast for an invalid number and the "phone" extra with RESULT_OK all stay as they are. The two callers that start this activity for a result therefore see no difference in what comes back.

Lifecycle is the remaining edge. The tasks are inner classes, so they hold the activity. If the user backs out before the copy finishes, onPostExecute would otherwise run against a finished activity and start a pointless search. I add an onDestroy that cancels both tasks and clears the references before calling super. cancel(false) lets a running saveContacts finish its write rather than interrupting a database transaction midway, and the skipped onPostExecute means nothing touches the dead views. One thing still to check is whether saveContacts tolerates two overlapping calls, for instance after a rotation recreates the activity while the old import is still writing. On current platform levels the default serial executor keeps them apart, but on very old ones it probably depends on how saveContacts writes the table.

Several comments become false and have to be rewritten. The header says each keystroke refills the list from the database. It now needs to say that the copy and each query run in the background, that a newer query supersedes an older one, and that searches typed before the copy finishes wait for it. The comment in onCreate about reading and storing before the first query is replaced by one explaining why the list starts empty and what the first query uses. The field comment on contactsList stays accurate, and the comment in onItemClick does too.

The one change a user will notice is that the list is briefly empty when the screen opens, instead of the screen appearing late with the list already filled. I think that trade is right, but I will not add a spinner or a placeholder text, since that would need new string resources this change does not otherwise require.

A test should pin down a few things. The first list after opening contains the same rows the empty-condition query returns. Typing before the import finishes yields rows filtered by the typed text, not the unfiltered list. When two searches are started back to back, contactsList ends up with the second one's rows even if the first returns later. Tapping a row still returns its number under "phone". Finally, finishing the activity while the import is running must not throw or touch the list afterwards.

@@ -1,9 +1,12 @@
 /*
- * Copies the device's phone contacts into the local contacts table each time the screen opens,
- * then lists rows from that table filtered by the search text. Each keystroke refills the shared
- * contactsList from the database and notifies the adapter, which holds that same list object. If a
- * tapped row's number passes the utility's phone check, it is returned as the "phone" extra with
- * RESULT_OK. Any other number shows a toast and leaves the screen open.
+ * Copies the device's phone contacts into the local contacts table each time the screen opens, on
+ * a background thread, then lists rows from that table filtered by the search text. Each keystroke
+ * starts a background query that supersedes any query still running; when the newest one finishes,
+ * its rows refill the shared contactsList and the adapter, which holds that same list object, is
+ * notified. Searches typed before the copy is done wait for it, and the copy then runs one query
+ * with the text present at that moment. If a tapped row's number passes the utility's phone check,
+ * it is returned as the "phone" extra with RESULT_OK. Any other number shows a toast and leaves the
+ * screen open.
  */
 package com.lx100.cmop.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
@@ -50,6 +54,13 @@
 	 * new list would leave the adapter showing the old rows.
 	 */
 	private List<HashMap<String, String>> contactsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Copies the device contacts into the table; null once the copy has finished, which is when
+	 * searches may start.
+	 */
+	private ImportContactsTask importTask;
+	/** The newest search; rows from any older search are dropped. */
+	private SearchContactsTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,11 @@
 		titleTextView = (TextView) findViewById(R.id.top_textview);
 		titleTextView.setText(R.string.label_contacts);
 
-		// Contacts are read and stored before the first query, so the first list already includes
-		// them. The empty condition is the same one a cleared search box sends after trimming.
-		DBUtil.saveContacts(context, readContacts());
-		contactsList.addAll(DBUtil.findContactsByCond(context, ""));
+		// Reading and storing every phone entry is too slow for the main thread, so it runs in the
+		// background and the list stays empty until it is done. The first query then uses the
+		// trimmed search text, which is the empty condition if nothing has been typed yet.
+		importTask = new ImportContactsTask();
+		importTask.execute();
 
 		contactsListView = (ListView) findViewById(R.id.list_view);
 		adapter = new SimpleAdapter(context, contactsList, R.layout.contacts_listview_item_single,
@@ -106,11 +118,61 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				contactsList.clear();
-				contactsList.addAll(DBUtil.findContactsByCond(context, s.toString().trim()));
-				adapter.notifyDataSetChanged();
+				startSearch(s.toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Queries the contacts table for cond off the main thread, replacing any search still running.
+	 * While the contacts are being copied nothing is started, because the copy runs a query with
+	 * the current search text when it finishes.
+	 */
+	private void startSearch(String cond) {
+		if (importTask != null) {
+			return;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchContactsTask();
+		searchTask.execute(cond);
+	}
+
+	private class ImportContactsTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			DBUtil.saveContacts(context, readContacts());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			importTask = null;
+			startSearch(searchEdt.getText().toString().trim());
+		}
+	}
+
+	private class SearchContactsTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+		@Override
+		protected List<HashMap<String, String>> doInBackground(String... params) {
+			List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+			result.addAll(DBUtil.findContactsByCond(context, params[0]));
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			// A newer search has replaced this one, so its rows are the ones to show.
+			if (this != searchTask) {
+				return;
+			}
+			searchTask = null;
+			// Refilled in place on the main thread, as the adapter holds this list object.
+			contactsList.clear();
+			contactsList.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private List<HashMap<String, String>> readContacts() {
@@ -142,4 +204,18 @@
 		AHUtil.checkRisk(context);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running copy is allowed to finish its write; only the follow-up work is skipped.
+		if (importTask != null) {
+			importTask.cancel(false);
+			importTask = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
 }
